FragmentModule declares the injectors for every part of the app in one flat class. Login, search, payment and study fragments are interleaved, and FCMService, which is not a fragment, sits among them. A component that needs only one area, such as search, has to take every binding, and related entries are hard to find together. Group the bindings by area of the app so that each area can be installed separately, with the service kept apart from the fragments. Components that install FragmentModule must still get every binding they get today. The names of Dagger's generated injector classes may change.

FragmentModule is a single abstract class annotated with a bare @Module, and every binding is a direct member of it. Each @ContributesAndroidInjector method makes Dagger generate a subcomponent and a factory for its return type. That factory goes into a map keyed by class, and the map is the only thing the runtime lookup uses. The list has no structure beyond the order of its methods.

That order does not follow the areas of the app. contributeAuthFragment comes at the very end, far from contributeLoginFragment and contributeRegisterFragment. contributeEditLearnDeckFragment sits between the web view and search entries, while contributeLearnCardFragment, the other method from the learn package, stands between the heat map and course entries. contributeFCMService is placed between the payment and streak fragments, and its comment has to explain why a service is in a fragment module.

The cost is more than readability. The unit of installation in Dagger is the module, so a component that wants the search fragments alone has no choice but to install FragmentModule and take everything. Every generated subcomponent also has to resolve its injected dependencies from the parent. A small component for one area therefore has to supply whatever all the other fragments inject, or Dagger refuses to generate it.

What I want is one module per area, with FragmentModule as the aggregate. Dagger supports this directly through the includes parameter of @Module: installing a module also installs everything it includes, and contributions to the same map from several modules are merged. ApplicationComponent names FragmentModule::class, and that reference keeps compiling and keeps bringing in the full set.

The obvious alternative is to sort the methods inside the one class and put a comment above each group. That would help a reader, but nothing could be installed separately, so half of the need would remain. Another alternative is to drop FragmentModule and list the area modules in the component. That changes ApplicationComponent for no gain, and any other component that installs FragmentModule would have to change in the same way.

I also consider nesting the area modules inside FragmentModule. Dagger accepts nested module classes in Kotlin, but every method would need a further level of indentation, and a component would have to write the outer name to reach one area. Top-level classes in the same file keep the methods as they are written now and give each area a short name of its own.

The areas mostly follow the packages the types come from. DeckFragmentModule takes decks, course and learn. CardFragmentModule takes the card list, preview, flagging, adding and managing of cards. LoginFragmentModule takes the login package, including AuthFragment. AccountFragmentModule takes profile, streak, payment, getting more, settings and suggested changes. SearchFragmentModule takes the three search fragments. MainFragment and WebViewFragment belong to no single area, so they stay directly in FragmentModule.

FCMService moves to MessagingServiceModule, which FragmentModule includes as well. It would be cleaner in principle for the component to install that module itself, because FragmentModule still brings in a service through its includes. Leaving it out would take the binding away from ApplicationComponent, though, and injecting FCMService would then fail at runtime. Including it keeps the behaviour and still separates the declaration from the fragments.

LoginFragment shows that existing components are unaffected. Under the present lines, a component that installs FragmentModule gets a map entry with the key LoginFragment::class, contributed by FragmentModule itself. Under the new lines the same component reaches LoginFragmentModule through includes, and the map again holds one entry under LoginFragment::class. An injected LoginFragment finds a factory for its own class in both cases, because the lookup never asks which module supplied the entry.

A component for search alone shows the gain. Today it has to install FragmentModule, and its map also holds entries for PaymentFragment, FCMService and the rest. With the new lines it can install SearchFragmentModule, whose only entries are SearchFragment, SearchResultCardFragment and SearchResultDeckFragment. Injecting a LoginFragment from that component then fails at runtime with no injector factory bound, which is the correct result for a component that did not ask for login.

The split brings one new way to make a mistake. A module that is written but never named in includes compiles without complaint, and its fragments fail only when they are injected. The KDoc on FragmentModule therefore says that the remaining fragments sit in the modules it includes, and that a class with no entry in any of them fails at runtime. The opposite mistake, declaring a type in two areas, is caught earlier: it gives a duplicate map key, and Dagger rejects that when it generates code. The present warning about this is attached to contributeAuthFragment, so I move it to FragmentModule, where it covers all the modules.

Several other comments have to follow the move. The file header says that installing "this module" makes all the bindings available, which is ambiguous once there are several, so it has to name FragmentModule. The comment on contributeCardsFragment points to the learn-card method "below", and that method will stand in DeckFragmentModule above it. I keep both method names as they are, because renaming them is a separate matter and the comment already explains the mismatch.

Dagger builds the names of the generated classes from the module and the method, so the moved entries get new generated names. Handwritten code has little reason to mention those names, since the factories are reached through the map, but a search for them, including in any shrinker rules, is still worthwhile. The types, annotations and internal visibility of the methods stay the same, and no import is needed because the new modules share the file and the package.

The strongest check is the build itself, since Dagger validates the whole graph of ApplicationComponent and would report a duplicate key. A missing entry is not a build error, so a test should pin down the set of keys. It can install FragmentModule in a test component and assert that the injector map contains every type that was bound before, with AuthFragment, EditLearnDeckFragment, WebViewFragment and FCMService among them. A second test component with only SearchFragmentModule should expose exactly the three search fragments.

@@ -4,7 +4,8 @@
  * subcomponent and an injector factory for the method's return type, and binds that factory into a
  * map keyed by class. At runtime an object being injected picks its injector from that map by its
  * own class. Only the return type matters; the method name and the absent body play no part.
- * Installing this module in a component is what makes all these bindings available.
+ * The bindings are grouped into one module per area of the app. FragmentModule includes all of
+ * them, so installing FragmentModule in a component makes every binding in this file available.
  */
 package com.mibenia.di.module
 
@@ -43,10 +44,23 @@
 
 /**
  * Abstract because Dagger only reads these declarations; app code never instantiates or calls
- * them. A class that asks to be injected but has no entry here fails at runtime with no injector
- * factory bound for its class.
+ * them. Only fragments that belong to no single area are declared here; the rest sit in the
+ * modules included below. A class that asks to be injected but has no entry in any of them fails
+ * at runtime with no injector factory bound for its class.
+ *
+ * Each return type should appear once across all of these modules: a second entry gives a
+ * duplicate map key, which Dagger rejects when it generates code.
  */
-@Module
+@Module(
+    includes = [
+        DeckFragmentModule::class,
+        CardFragmentModule::class,
+        LoginFragmentModule::class,
+        AccountFragmentModule::class,
+        SearchFragmentModule::class,
+        MessagingServiceModule::class
+    ]
+)
 abstract class FragmentModule {
     /**
      * Each generated subcomponent lists no modules of its own, so the injected object sees only
@@ -56,11 +70,31 @@
     internal abstract fun contributeMainFragment(): MainFragment
 
     @ContributesAndroidInjector
+    internal abstract fun contributeWebViewFragment(): WebViewFragment
+}
+
+/** Fragments from the decks, course and learn packages. */
+@Module
+abstract class DeckFragmentModule {
+    @ContributesAndroidInjector
     internal abstract fun contributeDecksFragment(): DecksFragment
 
+    @ContributesAndroidInjector
+    internal abstract fun contributeCourseFragment(): CourseFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeLearnCardFragment(): LearnDeckFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeEditLearnDeckFragment(): EditLearnDeckFragment
+}
+
+/** Fragments for listing, previewing, flagging, adding and managing cards. */
+@Module
+abstract class CardFragmentModule {
     /**
      * Method names need not match the type: this one is named for cards but binds
-     * CardListFragment, and the learn-card method below binds LearnDeckFragment.
+     * CardListFragment, and the learn-card method in DeckFragmentModule binds LearnDeckFragment.
      */
     @ContributesAndroidInjector
     internal abstract fun contributeCardsFragment(): CardListFragment
@@ -81,13 +115,14 @@
     internal abstract fun contributeHeatMapFragment(): HeatMapFragment
 
     @ContributesAndroidInjector
-    internal abstract fun contributeLearnCardFragment(): LearnDeckFragment
+    internal abstract fun contributeManageCardsFragment(): ManageCardsFragment
+}
 
+/** Fragments from the login package. */
+@Module
+abstract class LoginFragmentModule {
     @ContributesAndroidInjector
-    internal abstract fun contributeCourseFragment(): CourseFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeManageCardsFragment(): ManageCardsFragment
+    internal abstract fun contributeAuthFragment(): AuthFragment
 
     @ContributesAndroidInjector
     internal abstract fun contributeLoginFragment(): LoginFragment
@@ -100,6 +135,22 @@
 
     @ContributesAndroidInjector
     internal abstract fun contributeRegisterFragment(): RegisterFragment
+}
+
+/** Profile, streak, payment, get-more, settings and suggest-changes fragments. */
+@Module
+abstract class AccountFragmentModule {
+    @ContributesAndroidInjector
+    internal abstract fun contributeProfileFragment(): ProfileFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeStreakFragment(): StreakFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributePaymentFragment(): PaymentFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeUpgradeToPlusFragment(): UpgradeToPlusFragment
 
     @ContributesAndroidInjector
     internal abstract fun contributeGetMoreFragment(): GetMoreFragment
@@ -112,13 +163,11 @@
 
     @ContributesAndroidInjector
     internal abstract fun contributeSuggestChangesFragment(): SuggestChangesFragment
+}
 
-    @ContributesAndroidInjector
-    internal abstract fun contributeWebViewFragment(): WebViewFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeEditLearnDeckFragment(): EditLearnDeckFragment
-
+/** Fragments from the search package. */
+@Module
+abstract class SearchFragmentModule {
     @ContributesAndroidInjector
     internal abstract fun contributeSearchFragment(): SearchFragment
 
@@ -127,31 +176,14 @@
 
     @ContributesAndroidInjector
     internal abstract fun contributeSearchResultDeckFragment(): SearchResultDeckFragment
+}
 
-    @ContributesAndroidInjector
-    internal abstract fun contributePaymentFragment(): PaymentFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeUpgradeToPlusFragment(): UpgradeToPlusFragment
-
-    /**
-     * FCMService, from the service package rather than the fragment packages, gets its injector
-     * here too; lookup is by class, so grouping it in this module does not change how its injector
-     * is found.
-     */
+/**
+ * FCMService comes from the service package rather than the fragment packages, so it has a module
+ * of its own; lookup is by class, so this does not change how its injector is found.
+ */
+@Module
+abstract class MessagingServiceModule {
     @ContributesAndroidInjector
     internal abstract fun contributeFCMService(): FCMService
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeStreakFragment(): StreakFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeProfileFragment(): ProfileFragment
-
-    /**
-     * Listing the same return type twice in components that are combined gives a duplicate map
-     * key, which Dagger rejects when it generates code, so each type should appear once.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeAuthFragment(): AuthFragment
 }
